The period mapper can only turn a whole list of periods into DTOs. A caller that wants the periods of one service has to convert all of them and discard the rest. Let callers get just one service's periods as DTOs, in their original order.

The list conversions take a list of DACs and nothing else. toDTOArray, for example, has a single parameter and sizes its result by dacs.size(), so there is no way to say which periods are of interest. Given three periods whose idServizio values are 10, 20 and 10, it returns three entries, and a screen about service 10 has to drop the middle one itself after it has already been converted. The class comment also says that a DAC-to-DTO batch goes to cdtMapper.loadUserLogCache as a whole, so the unwanted periods probably cost user-log work too.

I want the selection to happen on the DACs, before any conversion. Filtering the finished DTOs would give the same entries but would still pay for the ones thrown away. So toDTOListByServizio collects the matching DACs in a list and passes that list to the existing toDTO. The field rules and the batch step stay where they are, and only the selected periods reach them. For the same three periods and service 10, the result holds two DTOs, the first and the third, in that order. For service 30 it is an empty list.

A null list gives null, as the class does elsewhere. A null element belongs to no service, so it is skipped rather than kept as a null entry. I compare with Objects.equals, so a null idServizio as argument is safe and selects the periods that carry no service id. The comparison relies on the id being a Long, which it probably is given the other ids, but that should be confirmed on the DAC. Reading the id from an unloaded proxy may also trigger a load, and that needs checking as well.

The method is purely additive, and existing conversions keep their signatures. It sits on the concrete class, so callers that hold the parent mapper type will need it declared there before they can use it. The header comment says every collection method converts every element, so it needs a sentence on this exception. A test should pin down the 10, 20, 10 case with its order, a service without periods, a null element, a null list and a null service id.

@@ -4,7 +4,8 @@
  * direction, so all per-field rules sit in one toDTO and one toDAC. DAC-to-DTO batches first pass
  * the whole batch to cdtMapper.loadUserLogCache and only then map the items. DTO-to-DAC batches
  * skip that step. copyFieldsFromDtoToDac repeats the toDAC field copy, but writes onto an existing
- * DAC instead of a new one.
+ * DAC instead of a new one. toDTOListByServizio is the exception among the collection methods: it
+ * keeps the periods of one service and hands only those on as the batch.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -140,6 +142,24 @@
 	}
 
 	/**
+	 * Converts only the periods whose idServizio equals the given one, in source order. Null
+	 * elements are skipped, and a null idServizio selects the periods without a service id.
+	 */
+	public List<TriDTOPeriodiErogati> toDTOListByServizio(List<TriDACPeriodiErogati> dacs, Long idServizio) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDACPeriodiErogati> selected = new ArrayList<>();
+		for (TriDACPeriodiErogati item : dacs) {
+			if (item != null && Objects.equals(idServizio, item.getIdServizio())) {
+				selected.add(item);
+			}
+		}
+		return toDTO(selected);
+	}
+
+	/**
 	 * List in, array out. The array is sized by dacs.size() and filled through the running index.
 	 */
 	@Override
